A product search that fails or comes back empty always puts the empty-state message on screen, even when the request was only for a further page and products from earlier pages are already listed. Someone who scrolls down and loses the connection is told there is no network or no product instead of keeping what was loaded. Give screens a way to ask for a further page that leaves the listed products alone when nothing arrives, while the view still learns how the load ended. Searches made the present way must behave exactly as now.

The presenter has one entry point, search, and it treats every request as if the screen were blank. Offline, it calls showEmptyView with the no-network text and then requestError. When the request fails, it shows the no-product text and reports the error, and onError does the same with the no-network text. When a page succeeds without items, it shows the no-product text and nothing else. Each of these is right for a first page and wrong for a later one.

The cause is that the presenter does not know which situation it is in. The parameters arrive as a plain map of strings, and nothing in these branches asks whether products are already listed. An empty state is a statement about the whole result, yet here it is driven by the outcome of a single page. The view is then told to show a message that contradicts the products it already holds.

One way out would be to read the page number from the map and work out the situation from that. I reject it because the presenter never names the key under which a page travels, so I would be guessing at a string that the request depends on. Another would be to remember inside the presenter that an earlier page brought items. That goes wrong as soon as someone changes a filter or refreshes: the next search is a first page again, and its failure should show the empty state. The screen knows why it is asking, so the screen should say so.

I therefore add a second public method, searchMore, that takes the same map as search. Both hand over to a private search with a loadingMore flag. I prefer a named method to a public boolean parameter because a bare true at a call site says little. AllProductFragment and NewProductFragment both call search with their searchParams today, and that call still compiles and passes false, so they get the same calls on the view in the same order. They gain the new behaviour only once their load-more path calls searchMore, which is a follow-up in those classes.

For failures the rule is simple: the empty state belongs to a first page, and requestError belongs to both. The offline check, onFail and onError all share that shape and differ only in the text, so I put the rule in one helper, showFailure, which takes the flag and the text. With loadingMore false it shows the empty state and then reports the error, which is the present order. With loadingMore true it only reports the error. The view probably uses requestError to end its loading indicator, so it has to keep arriving in the further-page case.

Take a request for page 3 that reaches onFail while two pages are listed. Under the present lines the view gets showEmptyView with true and the no-product text, then requestError. Through searchMore it gets requestError alone, and the presenter sends nothing that touches the listed products. The same request through search still produces both calls. If the device is offline before page 3 is asked for, the present lines give the no-network text and requestError, while searchMore gives only requestError and still sends no request.

An empty further page needs more thought, because merely skipping the empty state would leave the view with no call at all. It would then probably go on showing that it is loading. So for an empty but present list I call notifyRecyclerView with the data and false as the second argument. Suppose page 3 of 5 succeeds with zero items: today the view is told to show the no-product text, and with searchMore it is told that the page is in and that nothing follows.

I pass false there on purpose, without consulting the page counters. If the server claims five pages but page 3 is empty, a view told that more is available could ask again and again as the user stays at the bottom of the list. Ending at the first empty page costs little, since a fresh first-page search starts over anyway.

A null list is different. On a first page it goes on being treated like an empty one. On a further page I do not want to hand the view a data object whose items are null, because code that appends items probably expects a list. I treat that case as a failed page and call requestError. Whether the handler ever leaves the list null for a page that is merely empty still has to be checked; if it does, the end of the list would look like an error, though the products would stay put.

The comments need care as well. The one on the offline branch says that the view always gets the empty text, and the one on the empty-result check says that null always shows the no-product text. Both hold only for a first page afterwards, so I reword them. The comment in onFail about which text goes with which outcome remains true of the empty view and can stay. The header gains a short account of the new method.

A test should use a mock view and pin down the calls for each outcome through both methods. For search, that means the empty state followed by requestError when offline, on fail and on error, and the no-product text for both null and empty lists. For searchMore, showEmptyView must never be called with true. The failures must give exactly one requestError, an empty list must give notifyRecyclerView with false even when the page is below the page count, and a null list must give requestError.

@@ -5,6 +5,9 @@
  * with a SearchProductHandler as the entity. The listener then either shows the no-product empty
  * state for an empty page, or hides that state and passes the data plus a has-more flag to the
  * view. Both showEmptyView helpers skip the view call when isNullView reports no view.
+ * searchMore sends the same request for a further page while products are already listed. It never
+ * shows the empty state: a failure only reports an error, and an empty page only tells the view
+ * that nothing follows.
  */
 package com.selrelor.list.shop.presenter;
 
@@ -26,15 +29,29 @@
         attachView(view);
     }
 
+    /**
+     * Searches for a first page. An empty page or a failure shows the empty state.
+     */
     public void search(Map<String, String> searchParams) {
+        search(searchParams, false);
+    }
+
+    /**
+     * Searches for a further page while products of the same search are already listed. An empty
+     * page or a failure leaves those products on screen.
+     */
+    public void searchMore(Map<String, String> searchParams) {
+        search(searchParams, true);
+    }
+
+    private void search(Map<String, String> searchParams, final boolean loadingMore) {
         // The whole search is skipped when isNullView reports no attached view.
         if (!isNullView()) {
 
-            // Offline case: no request is sent, and the view gets the no-network empty text
-            // followed by requestError.
+            // Offline case: no request is sent, and the view gets requestError, preceded on a
+            // first page by the no-network empty text.
             if (!NetworkUtils2.isNetworkAvailable(getView().getContext())) {
-                showEmptyView(true, getView().getContext().getString(R.string.ls_msg_no_network));
-                getView().requestError();
+                showFailure(loadingMore, getView().getContext().getString(R.string.ls_msg_no_network));
             } else {
                 final SearchProductHandler data = new SearchProductHandler();
 
@@ -47,10 +64,14 @@
                             @Override
                             public void onSuccess() {
                                 if (!isNullView()) {
-                                    // A null item list is treated the same as an empty one and
-                                    // shows the no-product text.
+                                    // On a first page a null item list is treated the same as an
+                                    // empty one and shows the no-product text.
                                     if (data.getItems() == null || data.getItems().size() == 0) {//加载无数据
-                                        showEmptyView(true);
+                                        if (loadingMore) {
+                                            endWithoutItems(data);
+                                        } else {
+                                            showEmptyView(true);
+                                        }
                                     } else {
                                         showEmptyView(false);
                                         //处理加载更多
@@ -68,16 +89,14 @@
                                 if (!isNullView()) {
                                     // On fail the empty view uses the default no-product text,
                                     // while on error it uses the no-network text.
-                                    showEmptyView(true);
-                                    getView().requestError();
+                                    showFailure(loadingMore, getView().getContext().getString(R.string.ls_msg_no_product));
                                 }
                             }
 
                             @Override
                             public void onError() {
                                 if (!isNullView()) {
-                                    showEmptyView(true, getView().getContext().getString(R.string.ls_msg_no_network));
-                                    getView().requestError();
+                                    showFailure(loadingMore, getView().getContext().getString(R.string.ls_msg_no_network));
                                 }
                             }
                         })
@@ -97,6 +116,34 @@
         }
     }
 
+    /**
+     * Reports a failed page. Only a first page shows the empty state as well.
+     */
+    private void showFailure(boolean loadingMore, String emptyText) {
+        if (!isNullView()) {
+            if (!loadingMore) {
+                showEmptyView(true, emptyText);
+            }
+            getView().requestError();
+        }
+    }
+
+    /**
+     * Ends a further page that brought no items, leaving the listed products alone.
+     */
+    private void endWithoutItems(SearchProductHandler data) {
+        if (!isNullView()) {
+            if (data.getItems() == null) {
+                // There is no list to pass on, so the page counts as failed.
+                getView().requestError();
+            } else {
+                // Nothing more is offered even if page is below page_count, so that the view does
+                // not keep asking for empty pages.
+                getView().notifyRecyclerView(data, false);
+            }
+        }
+    }
+
     private void showEmptyView(boolean flag,String emptyText){
         if (!isNullView()) {
             getView().showEmptyView(flag, emptyText);
